The numeric keypad reports every press of its keys to its listeners, and nothing lets the screen that hosts it switch input off for a while. A PIN screen needs that, for example while an entered code is being checked or after too many wrong attempts. Today each such screen would have to find the individual buttons itself or ignore presses in its own listener. The keypad should be able to turn its input off and back on. While off, its keys should look disabled and no press should reach the listeners. Hosts should also be able to ask whether input is currently on.

Right now `NumericKeyboard` has one job. It inflates its layout, gives each button in `keyButtonIds` a click handler that calls `setKeyPressed(index)`, and `setKeyPressed` passes that index to every registered `OnKeyPressedListener`. The only exception is key 10, which `setupKeyClicks` skips with a hard-coded `i != 10`. Nothing in the class holds any state beyond the listener list, so once the view exists, every tap on a wired key is reported.

For a PIN screen that is a real gap. Callers such as the PIN fragment register themselves with `addKeyListener` and remove themselves with `removeKeyListener`. The only way they have to stop input is to unregister and then register again, and that gives the user no visual cue. The buttons are private to the keypad's inflated layout, so a host that wants to grey them out would have to know the button ids and the key-10 rule. That knowledge belongs in this class.

I will add a single piece of state, `inputEnabled`, which starts as true so that current behaviour is unchanged for every caller that never touches the new methods. A public `setInputEnabled(boolean)` stores the value and calls `setEnabled` on each wired button. `isInputEnabled()` returns the current value. I keep this separate from overriding `setEnabled` on the layout itself. `View.setEnabled` on a `LinearLayout` does not cascade to children, and changing what an inherited method does could surprise code that already calls it for other reasons. A method with its own name makes the meaning explicit.

Disabling the buttons is not enough by itself. A disabled view does not deliver touch clicks, but `performClick` invokes the click listener without looking at the enabled state, so a programmatic click or an accessibility action could still get through. For that reason `setKeyPressed` also checks `inputEnabled` and returns early when it is false, with a debug log line guarded by `DEBUG` in the same style as the existing one in the click lambda. The guard sits in `setKeyPressed` and not in each lambda so that there is one place that decides whether a press is reported.

Key 10 needs care. It has no handler today, and its enabled state is whatever the layout gives it. If `setInputEnabled` toggled it too, turning input back on could enable a button the layout meant to leave disabled, or change how it looks. So the toggling loop skips it, exactly as `setupKeyClicks` does. Having the literal 10 in two places invites drift, so I am introducing a private constant for the index of the key without a handler and using it in both loops. The comment "Key 10 gets no click handler" stays true. The file's header comment says the view reports each press, which stops being true while input is off, so I am extending it with a sentence about the on/off switch.

Here is an example. A listener is registered and the user taps number3. Under the present code the listener receives 3, and it still does under the new code while input is on. After `setInputEnabled(false)`, the number3 button is disabled, a tap does nothing, and even `performClick()` on that button ends in `setKeyPressed(3)` returning before the loop, so the listener receives nothing. After `setInputEnabled(true)` the same tap delivers 3 again. Key 10's button keeps whatever enabled state the layout gave it in all three phases.

There are a few edge cases. Calling `setInputEnabled` with the value it already has returns at once, so repeated calls do not re-walk the buttons. A listener may switch input off inside `onKeyPressed`. Because the check happens once, before dispatch starts, the remaining listeners still receive that same press, and only later presses are dropped. That keeps a single press consistent across all listeners, and the copy-on-write list already makes dispatch tolerant of listeners that change things mid-loop. The buttons are looked up with `findViewById` at toggle time. They are attached in `inflateLayout` before anything else runs, so the lookup finds them just as `setupKeyClicks` does.

No other part of the class has to change. `addKeyListener`, `removeKeyListener` and the `OnKeyPressedListener` interface stay the same, so the fragment's existing registration and removal compile and behave as before. The enabled state is not saved across configuration changes. A host that locks input should set it again when it rebuilds its view, which is probably what a PIN screen does anyway when it restores its lockout state.

A test should pin down several things. A fresh keypad reports presses and `isInputEnabled()` returns true. After input is turned off, `performClick` on a wired button reaches no listener and that button reports `isEnabled()` false. Key 10's enabled state is the same before and after toggling. Turning input back on restores both delivery and the enabled state. One more case is a listener that disables input during dispatch: every listener still gets the current key id, and the next press reaches none of them.

@@ -2,6 +2,8 @@
  * Keypad view that inflates a layout of 13 buttons and reports each press to registered listeners.
  * A press is reported as the button's position in keyButtonIds, not as a digit value. Inflation
  * must come before the click wiring, because the buttons are looked up in the inflated layout.
+ * Input can be switched off: the wired keys are then disabled and no press is reported until
+ * input is switched back on.
  */
 package com.cyvarix.gtd.ui.widgets;
 
@@ -38,6 +40,17 @@
             R.id.number9, R.id.number10, R.id.number11, R.id.number12
     };
 
+    /**
+     * Position in keyButtonIds of the key that gets no click handler.
+     */
+    private static final int KEY_WITHOUT_HANDLER = 10;
+
+    /**
+     * Whether presses are reported. While false, the wired keys are disabled and any click that
+     * still reaches a handler, for example through performClick, is dropped.
+     */
+    private boolean inputEnabled = true;
+
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -48,7 +61,7 @@
         for (int i = 0; i < keyButtonIds.length; i++) {
             final View button = findViewById(keyButtonIds[i]);
             // Key 10 gets no click handler
-            if (i != 10) {
+            if (i != KEY_WITHOUT_HANDLER) {
                 // Copied into an effectively final local so each lambda keeps its own index; for
                 // example, the number3 button always reports 3.
                 int index = i;
@@ -68,6 +81,10 @@
     }
 
     private void setKeyPressed(int keyId) {
+        if (!inputEnabled) {
+            if (DEBUG) Log.d(TAG, "Key " + keyId + " ignored, input is disabled");
+            return;
+        }
         for (OnKeyPressedListener l : listeners) {
             l.onKeyPressed(keyId);
         }
@@ -81,6 +98,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Turns key input on or off. When off, every key that has a click handler is disabled and no
+     * press reaches the listeners; the key without a handler keeps its state from the layout.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        for (int i = 0; i < keyButtonIds.length; i++) {
+            if (i != KEY_WITHOUT_HANDLER) {
+                final View button = findViewById(keyButtonIds[i]);
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public interface OnKeyPressedListener {
         void onKeyPressed(int keyId);
     }
